The quick fix dialog for PMulti markers lists each affected marker by block name and page name only. Nothing in a row says whether the marker is an error, a warning or just information, so someone choosing which markers to resolve cannot tell the urgent ones from the rest without leaving the dialog. Please show the severity of each marker as the usual workbench icon in front of the block name. Markers without a recognised severity should show no icon. The block and page texts, and the way the dialog is opened, should stay as they are.

The table label provider created here answers text requests with a block name or a page name, and it answers every image request with null. The comment at the top of the method says the same thing: no images are shown. So each row tells the user where a marker sits, but not how serious it is. In a dialog whose purpose is to pick markers and apply a resolution to them, that is a real gap, because an error and a piece of information look identical.

The information is already at hand. The elements handed to the provider are markers, and a marker carries its severity under the standard IMarker.SEVERITY attribute, with the values 0 for information, 1 for a warning and 2 for an error. Nothing has to be looked up in the model. The provider only has to turn that number into a picture, and getColumnImage is the hook the table interface offers for exactly that.

I considered putting the severity into the text instead, for example as a prefix to the block name. That would change strings users read today and would need wording for each level. A third column would be another route, but the columns are probably set up in the superclass, so adding one from here means reaching into code with a wider audience. An icon in the existing first column needs neither, and it is the way the workbench itself usually marks problems.

For the pictures I use the workbench's shared images through PlatformUI and ISharedImages: IMG_OBJS_ERROR_TSK, IMG_OBJS_WARN_TSK and IMG_OBJS_INFO_TSK. They are the familiar problem icons and they follow the platform's look. They also settle the question of ownership. The workbench manages these images, so the provider must not dispose them, and it can go on holding no state. Shipping our own icons would mean loading them, keeping them and freeing them, for no gain to the user.

The mapping from severity to image goes into a small private static method, getSeverityImage, rather than into the anonymous class. The provider then reads as a plain decision about columns, and the switch stands by itself with its own description. Making it static also shows that it depends on nothing in the dialog or the provider, so it does not matter at what point in the dialog's life the table asks for an image.

The icon belongs only in the block column. If getColumnImage ignored its index, the same icon would turn up beside the page name too, which is noise. The text method already tests columnIndex against a bare 0 for the block column, and the image method now needs the same test. I give the index a name, BLOCK_COLUMN, with the value 0, and use it in both places so that text and icon cannot drift apart. The comparison in the text method gives the same result as before.

Take a marker with severity 2 on a block named Mixer. Today column 0 yields the text Mixer and a null image, and column 1 also yields a null image. Afterwards column 0 still yields Mixer, now with the shared error icon, while column 1 still has no image. A marker with severity 1 on the same block gives exactly the same first cell today, and afterwards it differs by carrying the warning icon. A marker whose block cannot be found keeps its empty name, but an error of that sort at least shows its icon.

The awkward case is a marker that has no severity, or has one outside the three known values. I read the attribute with a default of -1, which matches none of the cases, so the switch falls to its default branch and returns null. The cell then looks as it does now. Defaulting to information would be tempting because that value is 0, but it would claim something the marker never said. No icon is the honest answer.

Callers should notice nothing beyond the icons. The action that opens this dialog passes a shell, a marker, the resolutions and the marker view to the constructor, and that signature is untouched. The method that creates the provider keeps its name and return type as well. The descriptions of the class and of that method should mention the icon, and the comment claiming that no images are shown becomes false, so it has to say instead who owns the images.

A test should pin down the mapping in a running workbench: for severities 2, 1 and 0, column 0 returns the same instance that the shared images give for the matching key, and column 1 returns null each time. A marker without the attribute should return null for column 0. One look at the open dialog is worthwhile too, since some platforms reserve space for an image in every row once one row has it. That may indent rows without an icon slightly, which I find acceptable because the names then stay aligned.

@@ -12,16 +12,23 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
  * A subclass of {@link DefaultMarkerResolutionDialog} which shows the PMulti
  * specific marker information. 
  * <br>
+ * Each row also carries an icon for the severity of its marker, placed in front of
+ * the block name.
  *
  */
 public class MultiQuickFixResolutionDialog extends DefaultMarkerResolutionDialog 
 {
+	/** The index of the column that shows the severity icon and the block name. */
+	private static final int BLOCK_COLUMN = 0;
+
 	/**
 	 * The constructor calls the super class regular.
 	 */
@@ -34,11 +41,12 @@
 	/**
 	 * Creates a local implementation of {@link ITableLabelProvider} which provides
 	 * the first column with the name of the block and the other with the name of the Page.
+	 * The first column also gets an icon for the severity of the marker.
 	 */
 	@Override
     protected ITableLabelProvider createMarkersTableLabelProvider() {
-        // The provider holds no state. Listener methods do nothing, no property change asks for a
-        // relabel, and no images are shown.
+        // The provider holds no state. Listener methods do nothing and no property change asks for
+        // a relabel. The severity icons belong to the workbench, so there is nothing to dispose.
         return new ITableLabelProvider() {
 			
 			@Override
@@ -65,7 +73,7 @@
 				AbstractBlock block = MultiMarkerUtils.findAbstractBlock(theMarker);
 				
 				//The first column is block name and second is page name.
-				if(columnIndex==0)
+				if(columnIndex==BLOCK_COLUMN)
 				{
 					// A marker whose block cannot be found shows an empty block name.
 					String name = "";
@@ -85,7 +93,43 @@
 			}
 			
 			@Override
-			public Image getColumnImage(Object element, int columnIndex) {return null;}
+			public Image getColumnImage(Object element, int columnIndex) {
+				//Only the block column carries the icon, the page column stays plain text.
+				if(columnIndex==BLOCK_COLUMN)
+				{
+					return getSeverityImage((IMarker) element);
+				}
+				return null;
+			}
 		};
     }
+
+	/**
+	 * Finds the icon which stands for the severity of the given marker. The images
+	 * are shared by the workbench and must not be disposed here.
+	 *
+	 * @param marker the marker shown in the row
+	 * @return the error, warning or information icon, or <code>null</code> if the
+	 *         marker has no known severity
+	 */
+	private static Image getSeverityImage(IMarker marker)
+	{
+		String imageKey;
+		switch(marker.getAttribute(IMarker.SEVERITY, -1))
+		{
+			case IMarker.SEVERITY_ERROR:
+				imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+				break;
+			case IMarker.SEVERITY_WARNING:
+				imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+				break;
+			case IMarker.SEVERITY_INFO:
+				imageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+				break;
+			default:
+				// A missing or unknown severity is not passed off as one of the others.
+				return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
+	}
 }
